Two test helpers that look things up by their text can fail for the wrong reason.

`clickDrawerItem` relies on `findViewsWithText`, which does a case-insensitive substring match. A drawer row whose text merely contains the name can be clicked instead of the row that is exactly the name. When nothing matches, the test dies with a bare index error rather than a clear "waiting for" failure.

`dialog` reads the content view of every showing MaterialDialog whose title doesn't match. A showing dialog without a content view, such as a custom-view dialog, therefore crashes the lookup.

Both helpers should match whole texts only and fail with a readable message.

`clickDrawerItem` finds the drawer list by the material drawer's recycler view id. It asks that list for every view found with `View.FIND_VIEWS_WITH_TEXT`, takes `found.get(0)`, climbs to the list's direct child and clicks it. The Android implementation behind that flag lower-cases both strings and keeps any TextView whose text contains the searched one. It also searches every visible descendant, not only the item names, so a description or badge containing the name counts too.

Two things follow. If the name is "Jobs", a row reading "Completed jobs" matches, and whichever matching view comes first is clicked. If nothing matches at all, perhaps because the drawer list has not bound its rows yet, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about which item was wanted.

`dialog` walks `ShadowDialog.getShownDialogs()` and, for each showing MaterialDialog, compares the text with `getTitleView()` and then with `getContentView()`. The `||` only reaches the content view when the title does not match, but then it calls `getText()` on it unconditionally. MaterialDialog probably leaves its content view null for dialogs built with a custom view, since that layout has no content text. So `dialog("Delete photo?")` while such a dialog is showing throws a `NullPointerException` inside the lambda. That aborts `waitFor` instead of letting it keep idling or move on to the next dialog.

Both helpers need the same question answered: is this view a TextView whose whole text is exactly the given string? I want that as one small private helper, `says(View, String)`, that returns `view instanceof TextView && text.equals(...)`. The `instanceof` test is false for a null view, which covers the missing content view without a separate branch. It also lets `clickDrawerItem` filter the raw `findViewsWithText` results, which are typed as plain views. I keep it private so no subclass test sees a new name it might clash with. I deliberately do not add a visibility check. `dialog` has always compared the title text whether or not the title frame is shown, and `findViewsWithText` already skips children that are not visible.

An alternative for the drawer is to search by the material drawer's name view id. That ties the helper to the library's internal row layout, and the row may nest its views differently for different item types. Keeping `findViewsWithText` as a cheap pre-filter and then insisting on an exact match keeps the lookup generic.

For the drawer I also wrap the lookup in `waitFor`, named "the drawer item " plus the name. If the row is already there, nothing changes: `waitFor` calls the supplier once and does not idle. If it is not yet bound, the main looper is idled until it appears. If it never appears, the test fails with "timed out waiting for the drawer item Jobs" instead of an index error. Because the row is `found.stream().filter(...).findFirst()`, the first exact match still wins when several rows carry the same text, as the old `get(0)` did. After that the climbing loop and `performClick` stay as they are, and `row` is only reassigned outside the lambda.

Under the old lines, `clickDrawerItem(main, "Jobs")` with rows "Find jobs" and "Completed jobs" clicks "Find jobs", and under the new lines it times out with a clear message. `clickDrawerItem(main, "Completed jobs")` clicks the same row before and after. A showing custom-view dialog plus `dialog("Delete photo?")` throws before and returns the matching dialog, or keeps waiting, after. Dialogs matched today by exact title or content are matched the same way.

Both doc comments are updated to say "exactly". A test worth pinning down would show a custom-view MaterialDialog alongside a plain one and check that `dialog` finds the plain one by its content. Another would check that clicking "Completed jobs" lands on that screen even if another drawer row contains the word.

@@ -113,13 +113,16 @@
         return intent;
     }
 
-    /** The latest showing MaterialDialog whose title or content is the text, once it shows. */
+    /**
+     * The latest showing MaterialDialog whose title or content is exactly the text, once it shows. A dialog without a
+     * content view (a custom-view dialog) can only match by its title.
+     */
     protected static MaterialDialog dialog(String text) {
         return waitFor("a dialog saying " + text, () -> {
             MaterialDialog found = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog instanceof MaterialDialog && (text.equals(((MaterialDialog) dialog).getTitleView().getText().toString())
-                        || text.equals(((MaterialDialog) dialog).getContentView().getText().toString()))) {
+                if (dialog.isShowing() && dialog instanceof MaterialDialog && (says(((MaterialDialog) dialog).getTitleView(), text)
+                        || says(((MaterialDialog) dialog).getContentView(), text))) {
                     found = (MaterialDialog) dialog;
                 }
             }
@@ -145,6 +148,11 @@
         return texts.toString();
     }
 
+    /** Whether the view is a TextView whose whole text is the text (false where there is no view). */
+    private static boolean says(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
     /** The list's item view at the position, scrolled to and laid out so that it binds (null if it does not). */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -160,12 +168,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    /** Clicks the drawer row that shows the text. */
+    /**
+     * Clicks the drawer row with a text that is exactly the name, once the drawer list shows it. Rows whose texts only
+     * contain the name, in any case, are not taken.
+     */
     protected static void clickDrawerItem(Activity activity, String name) {
         RecyclerView list = activity.findViewById(material_drawer_recycler_view);
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
+        View row = waitFor("the drawer item " + name, () -> {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            return found.stream().filter(view -> says(view, name)).findFirst().orElse(null);
+        });
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
